The result-screen tests only check the forward paths. The brightness test moves the slider once and never checks that moving it back restores the photo, so a setting that sticks would go unnoticed. The retouch tests cover back with unsaved strokes, which must ask first, but not the plain case: open the retouch, change nothing, press back. That should close at once with no question, report no OK, leave the photo unretouched on screen 5, and let the retouch be opened again. The cancel test also never checks that the app stays on screen 5.

The brightness test reads the centre pixel of buildIdPhotoBitmap(true), moves the brightness slider to 80 and checks two things: activity.brightness becomes 0.3, and the red channel at the centre rises. It never returns the slider. If the preview or the built photo kept an earlier adjustment, or the brightness field did not follow the slider back down, the test would still pass. A user who tries a brighter photo and then moves the slider back expects exactly the photo they started with.

I do not want to hard-code a neutral progress value, because the mapping from progress to brightness lives in the activity and I only know one point of it: 80 gives 0.3. So I read the slider's progress and activity.brightness before touching anything. After the existing checks I set the slider back to that starting progress. Then activity.brightness must equal the recorded value, and the centre pixel must equal the recorded plain colour exactly. If the slider starts at, say, 50 with brightness 0, the steps are 50 to 80, where brightness is 0.3 and the red channel rises, then 80 back to 50, where brightness is 0 and the centre equals plain again. That holds whatever the real starting value is, because both reference values are read from the screen itself. I keep the slider in a local so the two setProgress calls refer to the same view, and the existing cast disappears into that local.

The retouch test shows that back after a stroke asks first. Its comment says "Back with unsaved strokes must ask first", which implies that without strokes there is nothing to ask about. No test pins that down. A regression that always shows the discard dialog, or that swallows back entirely, would trap a user who opened the retouch by mistake. I add a separate test. It opens the retouch the same way the existing one does: click btnMakeup, take the recorded intent and build a real MakeupActivity from it. Then it presses back through getOnBackPressedDispatcher straight away.

The dialog check has to cope with there being no dialog at all. The reward test asserts that AppHost.dialog() is not null, so it can probably return null. I therefore accept either no dialog or one that is not showing. After back the retouch must be finishing, and its result code must not be RESULT_OK. I use assertNotEquals, which the file already imports, rather than demanding RESULT_CANCELED, because an activity that finishes without setting a result reports cancelled by default. The check I care about is that nothing is claimed as retouched.

The recorded result is then delivered to MainActivity by hand, as the other tests do, with no data intent, exactly like the cancel test. After that editedBitmap must stay null and currentGamen must still be 5, so backing out neither carries over a retouched picture nor moves the user to another screen. Last, I click btnMakeup again and check that a second MakeupActivity start is recorded. A retouch session that was left without saving must not block the next one. That probably depends on the work files being put back, which the cancel test covers at the file level.

The cancel test already checks that the session file is removed, that mMakeupBitmap remains and that editedBitmap is null. It says nothing about where the user ends up. I add one assertion that currentGamen is still 5 after the cancelled result, the same screen resultScreen delivers. That fits the new back test: cancelling from the retouch, by either route, returns the user to the unchanged result screen.

No other checks are loosened: the 0.3 brightness, the red-channel rise, the dialog on back after strokes and the file checks on cancel all stay as they are. No new imports are needed. AlertDialog, ActivityController, Robolectric, ShadowActivity and assertNotEquals are already imported, and MakeupActivity is in the same package. The new test calls AppHost only through click, settle and dialog, the way the existing tests do.

@@ -63,14 +63,22 @@
     @Test
     public void brightnessIsPreviewedAndKeptInThePhoto() throws Exception {
         MainActivity activity = PhotoJobsTest.resultScreen();
+        SeekBar slider = activity.findViewById(R.id.brightness);
+        // Where the slider starts and what that gives are read, not assumed.
+        int start = slider.getProgress();
+        float neutral = activity.brightness;
         int plain = centre(activity.buildIdPhotoBitmap(true));
-        ((SeekBar) activity.findViewById(R.id.brightness)).setProgress(80);
+        slider.setProgress(80);
         // The slider's value reaches the activity at once, with no settle, and buildIdPhotoBitmap
         // uses it.
         assertEquals(0.3f, activity.brightness, 1e-6);
         int adjusted = centre(activity.buildIdPhotoBitmap(true));
         // Brightening must raise the red channel at the centre.
         assertTrue(Color.red(adjusted) > Color.red(plain));
+        // Moving the slider back to where it started must give back the unadjusted photo.
+        slider.setProgress(start);
+        assertEquals(neutral, activity.brightness, 1e-6);
+        assertEquals(plain, centre(activity.buildIdPhotoBitmap(true)));
     }
 
     @Test
@@ -137,6 +145,31 @@
         // After a new drag and fix, the preview comes from the new placement, not from the
         // retouched bitmap.
         assertNotSame(retouched, activity.originalBitmap);
+    }
+
+    @Test
+    public void backFromAnUntouchedRetouchClosesWithoutAsking() throws Exception {
+        MainActivity activity = PhotoJobsTest.resultScreen();
+        AppHost.click(activity, R.id.btnMakeup);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<MakeupActivity> makeup = Robolectric.buildActivity(MakeupActivity.class, started.intent).setup();
+        MakeupActivity retouch = makeup.get();
+        AppHost.settle(activity);
+        // With no stroke there is nothing to lose, so back leaves at once without a dialog.
+        retouch.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog asked = AppHost.dialog();
+        assertTrue("no stroke, no question", asked == null || !asked.isShowing());
+        assertTrue(retouch.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(retouch).getResultCode());
+        // The retouch's answer is delivered by hand; the photo on screen 5 stays unretouched.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(retouch).getResultCode(), null);
+        assertNull(activity.editedBitmap);
+        assertEquals(5, activity.currentGamen);
+        // Leaving without saving does not block the next retouch.
+        AppHost.click(activity, R.id.btnMakeup);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MakeupActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +216,8 @@
         assertFalse(sessionFile.exists());
         assertTrue(new File(activity.getFilesDir(), "mMakeupBitmap").exists());
         assertNull(activity.editedBitmap);
+        // Cancelling returns to the same result screen.
+        assertEquals(5, activity.currentGamen);
     }
 
     @Test
